A subtype code only means something together with its top-level kind, because every subtype group starts again at 1. Nothing here says whether a given pair belongs together, so a mismatched pair passes for a real edit. Let callers ask whether a subtype is one listed for a kind. Kinds without listed subtypes, such as frames, and unknown kinds should answer no. Existing codes must keep their values.

The header comment states the difficulty itself: the top-level codes run 1 to 8, each nested class numbers from 1 on its own, and a subtype is only unambiguous next to its top-level code. Yet the class offers plain integers and nothing that ties the two together. Code holding a kind and a subtype has to know by itself which nested class goes with which kind and how far that class counts. With bare ints the compiler cannot help either, so STICKER paired with a subtype meant for another kind looks as good as a correct pair.

I want the answer to live beside the codes, since this is where the numbering is decided. A public static isSubTypeOf takes the kind and the subtype and returns a boolean. It relies on each nested class counting up from 1 without gaps, so a lower bound of 1 and the highest code of the kind are enough. A private helper, lastSubType, supplies that highest code by naming the last constant of the matching nested class. Writing the limits as literals would copy numbers that already have names. Turning the codes into enums would be tidier in the abstract, but it would break any code that passes them as ints. The constants are not final, so they cannot serve as switch labels, and making them final only for this would alter declarations other files may touch; a chain of comparisons does the job.

FRAME needs a decision, because it has no nested class. I let the helper return 0 for it, which makes the range empty and every subtype false. The same 0 covers a kind outside the known codes. False therefore means that the pair is not listed here, not that a frame edit is wrong, and the comment has to say so, because frame events may well carry some number of their own; that still has to be checked before anyone uses this to reject events.

Today the pair of STICKER, which is 6, and subtype 0 is just two ints, and nothing in the class can object. With the new method that pair gives false, because 0 lies below the lower bound, while 6 with 1 gives true, since every nested class starts at 1. FRAME, which is 5, gives false with 1, and so does an unknown kind such as 9.

A test should take each kind that has subtypes and check that 1 and the last named constant are accepted, and that 0 and one past the last are refused. It should also pin down false for FRAME and for an unknown kind. The weak spot is upkeep: a subtype appended later is refused until lastSubType names it, so the helper's comment carries that reminder. No constant changes its name or value, so existing uses keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for edit kinds and, in nested classes, their subtypes. The top-level codes run 1
  * to 8 with no repeats. Each nested class numbers from 1 on its own, so a subtype value overlaps
- * across classes and is only unambiguous together with a top-level code.
+ * across classes and is only unambiguous together with a top-level code. FRAME has no nested
+ * class. isSubTypeOf tells whether a top-level code and a subtype belong together.
  */
 package com.sec.android.mimage.photoretouching.History;
 
@@ -18,6 +19,36 @@
 	public static int STICKER = 6;
 	public static int DRAWING = 7;
 	public static int MULTIGRID = 8;
+	
+	/**
+	 * Tells whether subType is one of the codes listed here for the top-level kind. FRAME lists
+	 * no subtypes, so it always gives false, as does an unknown kind.
+	 */
+	public static boolean isSubTypeOf(int type, int subType) {
+		return subType >= 1 && subType <= lastSubType(type);
+	}
+	
+	/**
+	 * Highest subtype code of a top-level kind, or 0 if it lists none. The nested classes count
+	 * up from 1 without gaps; a subtype appended to one of them has to be named here.
+	 */
+	private static int lastSubType(int type) {
+		if (type == ROTATE)
+			return RotateType.VERTOCAL;
+		if (type == CROP)
+			return CropType.LASSO;
+		if (type == COLOUR)
+			return ColourType.LIGHTEN;
+		if (type == EFFECT)
+			return EffectType.SPOTHEALING;
+		if (type == STICKER)
+			return StickerType.ICON;
+		if (type == DRAWING)
+			return DrawingType.ERASER;
+		if (type == MULTIGRID)
+			return MultiGridType.ICON;
+		return 0;
+	}
 	
 	
 //	Rotate Type
